Putting together a personal internal account opening request is awkward and easy to get wrong. Every part beneath the body class needs Java's enclosing-instance creation syntax plus a separate call to link it, so a part that is filled in but never linked is simply absent from the request. The trade channel is typed as a bare digit whose meaning lives only in a comment. Callers should be able to create each part already attached to its parent, fill it in one chained expression, and pick the channel by name. Existing construction, setters, and message keys must keep working unchanged.

The class comment states the situation plainly: every type nested in the body class is an inner class, so each one is built from an enclosing instance and then linked with setters. That makes two separate obligations for every part of the message. The caller has to know the `biz.new AcpmAcctOpenInBusitext()` form, which many Java developers rarely write, and then has to remember to hand the result back to the object it was built from.

The second obligation is the more dangerous one. `biz.new GrpHdr()` looks as though it attaches the header to `biz`, but it only records the enclosing instance. The `grpHdr` field changes only when `setGrpHdr` runs, and the comment on the getter says that it returns null until then. A caller who builds a header, fills it in and forgets the link gets no compile error and no exception from these classes.

The same trap repeats one level down, because `Institution` is an inner class of `GrpHdr` and needs `header.new Institution()`. Take a caller who builds one for the sender and calls `setSubBrchNm("Main Street")` on it. Today that text sits in the institution object, while the header's sender stays null until a further call links the two. With the new method, `header.newSender().withSubBrchNm("Main Street")` leaves the header holding that very institution, with "Main Street" in its `subBrchNm`.

The obvious cure would be to make the nested types static, so that a plain `new` works. I rule that out because it breaks existing callers: `biz.new GrpHdr()` does not compile against a static nested class, and the constructors change shape for code that is already compiled. The inner classes have to stay inner, so the remedy is for the enclosing object to do the creating.

So each parent gets a method per child: `newAcpmAcctOpenInBusitext` and `newGrpHdr` on the body class, and `newPubRst`, `newRecver` and `newSender` on the header. Each one creates the child, passes it to the matching setter and returns it. Creation and linking become a single act, and there is no moment at which a caller holds a part that its parent does not know about.

I also consider a flat builder that takes every value and produces the whole body at the end. It would need its own copy of all the fields, including two sets of institution fields with some prefix to tell sender from receiver, and it would have to be kept in step with the message classes. Methods on the message objects themselves need no second model and can be mixed freely with the existing setters.

For filling the parts, I want chained methods. Changing the setters to return `this` would be shorter, but it alters their signatures: compiled callers are bound to the void versions, and some bean tools expect setters to return nothing. Separate `with` methods leave the setters alone. Each calls its setter and returns the object, so there remains one place where each value is stored, and a remark such as the one on `setTrxserno`, that the serial is null until that setter is called, stays true.

The method names need care, because these objects are turned into JSON by fastjson, which discovers properties from `get` and `is` methods as well as from annotated fields. A helper called `getOrCreateSender`, for instance, could turn up as an extra key in the message sent to the server. Names starting with `new` and `with` are not read as properties, so the set of keys stays the same. For the same reason I do not overload any setter, since a second version could confuse property lookup when a message is read back.

The channel is the other gap. The comment on its getter says it is a digit held as text, "0" to "7", and that the setter stores any other string as well. A caller typing "3" has to look up what it means, and a reviewer has to do the same. The `TradeSource` enum gives each of the eight digits a name and carries the Chinese description with it, so the choice can be read at the call site.

As an example, `setTradeSource("1")` and `withTradeSource(TradeSource.OWN_INTERNAL)` leave the same string, "1", in the header. The enum never reaches the message object; only its code does. That is why I keep the stored type as `String` instead of turning the field into an enum: the written form cannot shift to a constant name, and a value such as "8", should the service ever define one, can still go through the string setter.

Null needs a decision in `withTradeSource`. The other `with` methods pass null straight to their setters, which clears the value. Calling `getCode()` on a null channel would throw, and that one method would then behave differently from its neighbours in the same chain. I let null clear the channel, and the method's comment says so.

Calling a `new` method twice is another case to settle. The second call creates a fresh object and links it in place of the first. Returning the existing child would carry old values into what reads like a new part, which contradicts the name. The first object still exists if the caller kept a reference, but it is no longer part of the message, so the comments mention the replacement. Calling `newSender` and `newRecver` on one header also always yields two distinct institutions, so filling in one cannot affect the other.

Several comments would become misleading if left alone: the class comment, the one saying that nothing builds a default header, the one giving `biz.new` as the way to obtain the body text, the one listing how `currtype` is reached, and the one saying that an institution needs `header.new Institution()`. I bring these into line. It remains true that no part appears unasked: a new body still has a null header until somebody sets or creates one.

A test should check that each `new` method returns the same instance that its parent's getter then gives, and that a second call replaces it. It should fill every `with` method with a different value and read each back through its getter, which catches a method wired to the wrong setter, the likeliest slip among so many similar ones. It should pin all eight channel codes and the null case. Finally, it should serialize one body built the old way and one built the new way with equal values, and compare the two JSON texts, since the message must not change.

@@ -5,8 +5,10 @@
  * off, and names the body and response classes through overrides of the base request type.
  * Compared with the close body, the open body adds address, postcode and telnum and drops cino,
  * while the header, PubRst and Institution repeat the close request's fields and keys. Every type
- * nested in the body class is an inner class, so each is built from an enclosing instance and then
- * linked with setters.
+ * nested in the body class is an inner class. The new... methods of the enclosing object create
+ * such a part and link it in one call, and the with... methods fill it in a chain; building a part
+ * from an enclosing instance and linking it with a setter works as well. TradeSource names the
+ * channel digits of the header.
  */
 package com.icbc.api.request;
 
@@ -55,6 +57,58 @@
     }
 
     /**
+     * Names the channel digits that the header carries under the key "TradSrc". Only the code is
+     * stored in the header, so the message holds the digit and never the constant's name.
+     */
+    public enum TradeSource {
+        /**
+         * 未知
+         */
+        UNKNOWN("0"),
+        /**
+         * 自营内部户
+         */
+        OWN_INTERNAL("1"),
+        /**
+         * 电子社保卡
+         */
+        ELECTRONIC_SOCIAL_SECURITY_CARD("2"),
+        /**
+         * 第三方内部户
+         */
+        THIRD_PARTY_INTERNAL("3"),
+        /**
+         * 个人外部户
+         */
+        PERSONAL_EXTERNAL("4"),
+        /**
+         * 银商渠道
+         */
+        BANK_MERCHANT("5"),
+        /**
+         * 第三方账户关闭
+         */
+        THIRD_PARTY_CLOSE("6"),
+        /**
+         * 单元账户外部账户
+         */
+        UNIT_EXTERNAL("7");
+
+        private final String code;
+
+        TradeSource(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the digit as it is written to the message.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * As in the close request, the field names and keys differ: acpmAcctOpenInBusitext has key
      * "BusiText" and grpHdr has key "GrpHdr". grpHdr is declared after the accessors that use it,
      * which Java allows.
@@ -71,7 +125,7 @@
         }
 
         /**
-         * Returns null until setGrpHdr is called; nothing here builds a default header.
+         * Returns null until setGrpHdr or newGrpHdr is called; no header is built unasked.
          */
         public GrpHdr getGrpHdr() {
             return grpHdr;
@@ -90,6 +144,26 @@
         }
 
         /**
+         * Creates an empty body text, links it to this request body and returns it for filling.
+         * A body text linked earlier is replaced.
+         */
+        public AcpmAcctOpenInBusitext newAcpmAcctOpenInBusitext() {
+            AcpmAcctOpenInBusitext created = new AcpmAcctOpenInBusitext();
+            setAcpmAcctOpenInBusitext(created);
+            return created;
+        }
+
+        /**
+         * Creates an empty header, links it to this request body and returns it for filling.
+         * A header linked earlier is replaced.
+         */
+        public GrpHdr newGrpHdr() {
+            GrpHdr created = new GrpHdr();
+            setGrpHdr(created);
+            return created;
+        }
+
+        /**
          * 报文头
          */
         @JSONField(name = "GrpHdr")
@@ -97,7 +171,8 @@
 
 
         /**
-         * Built from a body instance, as biz.new AcpmAcctOpenInBusitext(). Its keys match the Java
+         * Built and linked with biz.newAcpmAcctOpenInBusitext(), or built alone from a body
+         * instance, as biz.new AcpmAcctOpenInBusitext(). Its keys match the Java
          * field names. Contact details are in address, postcode and telnum, each a String, so a
          * postcode or phone number that starts with zero keeps that digit.
          */
@@ -157,7 +232,7 @@
 
             /**
              * currtype is private here, unlike in the close body, where it is public, so code
-             * outside these classes reaches it through its getter and setter.
+             * outside these classes reaches it through its getter, its setter and withCurrtype.
              */
             public String getCurrtype() {
                 return currtype;
@@ -244,6 +319,60 @@
              */
             public void setTrxserno(String trxserno) {
                 this.trxserno = trxserno;
+            }
+
+            /**
+             * This and the other with... methods call the setter of the same field and return
+             * this body text, so that the calls can be chained.
+             */
+            public AcpmAcctOpenInBusitext withAccname(String accname) {
+                setAccname(accname);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withAddress(String address) {
+                setAddress(address);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withCurrtype(String currtype) {
+                setCurrtype(currtype);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withLgldocno(String lgldocno) {
+                setLgldocno(lgldocno);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withLgldoctp(String lgldoctp) {
+                setLgldoctp(lgldoctp);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withOgcode(String ogcode) {
+                setOgcode(ogcode);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withPostcode(String postcode) {
+                setPostcode(postcode);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withProdacc(String prodacc) {
+                setProdacc(prodacc);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withTelnum(String telnum) {
+                setTelnum(telnum);
+                return this;
+            }
+
+            public AcpmAcctOpenInBusitext withTrxserno(String trxserno) {
+                setTrxserno(trxserno);
+                return this;
             }
 
             /**
@@ -335,7 +464,7 @@
 
             /**
              * The channel is a digit held as text, "0" to "7" per the field note, but the setter
-             * stores any other string as well.
+             * stores any other string as well. TradeSource names the digits for withTradeSource.
              */
             public String getTradeSource() {
                 return tradeSource;
@@ -394,6 +523,70 @@
             }
 
             /**
+             * Creates an empty result, links it to this header in place of any earlier one and
+             * returns it for filling.
+             */
+            public PubRst newPubRst() {
+                PubRst created = new PubRst();
+                setPubRst(created);
+                return created;
+            }
+
+            /**
+             * Creates an empty receiver, links it to this header in place of any earlier one and
+             * returns it for filling.
+             */
+            public Institution newRecver() {
+                Institution created = new Institution();
+                setRecver(created);
+                return created;
+            }
+
+            /**
+             * Creates an empty sender, links it to this header in place of any earlier one and
+             * returns it for filling. It is never the same object as the one from newRecver.
+             */
+            public Institution newSender() {
+                Institution created = new Institution();
+                setSender(created);
+                return created;
+            }
+
+            public GrpHdr withBusinessCode(String businessCode) {
+                setBusinessCode(businessCode);
+                return this;
+            }
+
+            public GrpHdr withRefrence(String refrence) {
+                setRefrence(refrence);
+                return this;
+            }
+
+            public GrpHdr withTradeDate(String tradeDate) {
+                setTradeDate(tradeDate);
+                return this;
+            }
+
+            /**
+             * Stores the code of the given channel; null clears the channel. A code that has no
+             * constant can still be given to setTradeSource.
+             */
+            public GrpHdr withTradeSource(TradeSource tradeSource) {
+                setTradeSource(tradeSource == null ? null : tradeSource.getCode());
+                return this;
+            }
+
+            public GrpHdr withTradeTime(String tradeTime) {
+                setTradeTime(tradeTime);
+                return this;
+            }
+
+            public GrpHdr withVersion(String version) {
+                setVersion(version);
+                return this;
+            }
+
+            /**
              * Pairs a result code with a message. The code's key is the lowercase "code", and the
              * message's key is "Info". Unlike the close request's PubRst, this type is public.
              */
@@ -424,9 +617,20 @@
                 public void setReturnMsg(String returnMsg) {
                     this.returnMsg = returnMsg;
                 }
-            }
-            /**
-             * Describes one party to the message. It is an inner class of GrpHdr, so it needs
+
+                public PubRst withReturnCode(String returnCode) {
+                    setReturnCode(returnCode);
+                    return this;
+                }
+
+                public PubRst withReturnMsg(String returnMsg) {
+                    setReturnMsg(returnMsg);
+                    return this;
+                }
+            }
+            /**
+             * Describes one party to the message. It is an inner class of GrpHdr, so it comes from
+             * header.newSender(), header.newRecver() or, not yet linked, from
              * header.new Institution(), and it is a different type from the close request's
              * Institution.
              */
@@ -520,6 +724,36 @@
                 public void setSubBrchNm(String subBrchNm) {
                     this.subBrchNm = subBrchNm;
                 }
+
+                public Institution withBrchId(String brchId) {
+                    setBrchId(brchId);
+                    return this;
+                }
+
+                public Institution withBrchNm(String brchNm) {
+                    setBrchNm(brchNm);
+                    return this;
+                }
+
+                public Institution withInstId(String instId) {
+                    setInstId(instId);
+                    return this;
+                }
+
+                public Institution withInstNm(String instNm) {
+                    setInstNm(instNm);
+                    return this;
+                }
+
+                public Institution withSubBrchId(String subBrchId) {
+                    setSubBrchId(subBrchId);
+                    return this;
+                }
+
+                public Institution withSubBrchNm(String subBrchNm) {
+                    setSubBrchNm(subBrchNm);
+                    return this;
+                }
             }
 
         }
